Choosing a PBX site runs the same steps in several places that have drifted into separate copies: the commit button has three near-identical screen branches, and the main-screen dismiss fallback repeats the store, restart and refresh sequence. The stored-versus-listed id comparison is repeated four times, and the preselection search in show() is inlined. Any fix to the switching sequence has to be made in every copy. I want one switching path and one way of matching ids. Every screen must keep exactly today's behaviour, including the event order and the reason strings.

The class has one central job: to move SIP onto a different PBX site. Today that job is spread out. When the user commits a changed site, the commit button handler stores the id, restarts SIP and refreshes the lists in three separate branches. The settings-screen branch also clears the stored SIP phone info, calls updateLoginSite and posts message 4002 before the restart. The main-screen fallback in the dismiss listener runs the same store, restart and refresh sequence a fourth time for siteIds[0]. If one copy gains a step, the others have to be updated by hand.

The comparison between the stored site and a list entry is also repeated: oldId != Long.parseLong(newId) appears three times in the commit handler, and show() has its own sipUsePbxSite == Long.parseLong(siteIds[i]). Each copy carries the same NumberFormatException risk, and the only note about it sits on the commit handler. Finally, the 4001 post guarded by the registration check is written out in the touch interceptor and twice more in the commit handler.

I will pull the switching sequence into a private switchToSite(newId, reason). It stores the id. On the settings screen it then clears the phone info, updates the login site and posts 4002. After that it starts the SIP request process with the given reason and calls refreshListSinceMeetmePrefixMayChanged. This keeps the exact order of the settings branch today. For the main and login screens it reduces to set, start, refresh, which is what those branches do now. The dismiss fallback only runs when mAtScreen is AT_MAIN_ACTIVITY, so routing it through switchToSite never triggers the settings-only steps.

Another option the code suggests is one switch method per screen. That would only rename the duplication. Apart from the settings screen never posting 4001, the screens differ in just two ways: the settings screen does extra preparation, and the login screen schedules the login runnable afterwards. The first difference belongs inside the switch, because it is part of changing site there. The second belongs to the commit flow, because it runs whether or not the site changed. So the login postDelayed stays in the commit handler.

In the commit handler I compute a single changed flag up front with a private isSameSite(storedId, listId). The order of evaluation matters here. In the current settings condition, Long.parseLong(newId) is the left operand of the &&. That means the parse already runs on every screen before mAtScreen is checked, and a non-numeric id throws on every screen. Computing the flag before branching keeps exactly that failure point, so no screen becomes more or less tolerant of bad ids.

The branches then become: on the settings screen, switch only when changed. On the main or login screen, switch when changed, otherwise post 4001 if not registered. The login screen then also schedules waitLoginHandler.postDelayed(waitLoginTimer, 500). The current chain runs nothing for a settings commit with an unchanged id, because neither later else-if matches the settings screen. The new settings branch also runs nothing in that case, so only the clearing of the handler pair, reloadData and dismiss follow, as before.

The reason strings passed to startSipRequestProcess and the 4001 message texts must stay character for character, because logs and listeners may key on them. The settings reason stays "ChoosePBXSiteUtils ...". The main and login screens share a from string, either "ChoosePBXSiteUtils onClick MainAct" or "ChoosePBXSiteUtils onClick LoginAct". Today the same text is used both as the restart reason and as the 4001 message on each screen, so one variable serves both uses.

For the 4001 posts I add post4001IfNotRegistered(from). It checks PhoneAgent.isRegistered against STAT_REGISTERED and posts an EventBusMessage(4001, from) only when they differ. The touch interceptor and the commit handler use it. The dismiss listener's else branch posts 4001 without checking registration, so I leave that line as it is rather than silently adding a guard.

The preselection in show() moves into findSitePosition(storedId). It starts at 0 when the list is non-empty and at -1 otherwise. When a site is stored, it overwrites the position with each matching index, so the last match wins. This reproduces the current rules. With a stored id and no match, the result is 0. With nothing stored, the result is 0. With several matches, the result is the last one.

The one subtle case is an empty list. Today show() leaves newPosition untouched there. But with no rows, newPosition can only ever have been -1, because the item click listener never fires and earlier show() calls never assign it. So returning -1 gives the same value. The loop calls Long.parseLong only when something is stored, as today. A null siteIds still fails at siteIds.length, as it does now. Guarding nulls is not what this change is about.

Take ids {"3","7"} as an example. With 7 stored, show() preselects position 1 before and after the change. With 5 stored, it preselects 0 in both. Now commit on the main screen with 3 stored and row 1 checked. Today this calls setSipUsePbxSite("7"), then startSipRequestProcess("ChoosePBXSiteUtils onClick MainAct"), then posts ContactHistoryChangedEvent and 4200 because there are two sites. After the change, the same calls happen in the same order through switchToSite. Committing "7" on the settings screen while 7 is stored reaches neither the switch nor the 4001 post, only reloadData and dismiss.

Comments need to move with the code. The note that stored ids are longs and that Long.parseLong throws on non-numeric ids now belongs on isSameSite. The comment about the settings-screen extras belongs on switchToSite, with a shorter version kept at the branch. The comment on the login postDelayed stays beside it, because the need to call setLoginHandler first is unchanged. The comment on the dismiss fallback still describes what happens.

Tests should pin down the order of calls for a changed settings commit: set site, clear phone info, update login site, 4002, restart with "ChoosePBXSiteUtils ...", then the two refresh events. They should check that an unchanged main-screen commit posts 4001 only when not registered, and that a login commit schedules the runnable whether or not the site changed. They should cover the dismiss fallback storing siteIds[0] when nothing is stored. They should also cover findSitePosition for an empty list, no match, repeated ids and nothing stored.

No public member changes. siteIds, siteNames, show(), dismiss(), isShowing(), getMyPbxSiteSize() and setLoginHandler keep their signatures. The settings fragment still reads siteIds and siteNames directly, and the main activity still constructs the popup with screen code 2 and a null reloader, so both callers compile and behave as before.

@@ -100,9 +100,7 @@
                     // skipped when isRegistered equals STAT_REGISTERED.
                     if (!isSelect) {
                         isSelect = true;
-                        if (PhoneAgent.isRegistered!= PhoneAgent.STAT_REGISTERED) {
-                            EventBus.getDefault().post(new EventBusMessage(4001, "ChoosePBXSiteUtils onTouch OUTSIDE"));
-                        }
+                        post4001IfNotRegistered("ChoosePBXSiteUtils onTouch OUTSIDE");
                     }
                 }
                 mPopupWindow.dismiss();
@@ -125,10 +123,7 @@
                         Log.w("ChoosePBXSiteUtils", "getSipUsePbxSite empty isSelect:"+isSelect);
                         // With no stored site, the first listed site is stored and SIP is
                         // restarted.
-                        String newId = siteIds[0];
-                        PreferencesUtil.setSipUsePbxSite(mAct, newId);
-                        WebAgent.getInstance(mAct).startSipRequestProcess("ChoosePBXSiteUtils OnDismiss");
-                        refreshListSinceMeetmePrefixMayChanged();
+                        switchToSite(siteIds[0], "ChoosePBXSiteUtils OnDismiss");
                     }else{
                         Log.w("ChoosePBXSiteUtils", "unknown error!!!");
                     }
@@ -161,8 +156,8 @@
         });
 
         commitBtn = mPopupWindow.getContentView().findViewById(R.id.neutralbtn);
-        // Stored ids are longs and list ids are strings, so the new id is parsed for comparison.
-        // Long.parseLong throws NumberFormatException on a non-numeric id.
+        // The chosen id is compared with the stored one through isSameSite before any screen
+        // branch runs, so a non-numeric id fails the same way on every screen.
         commitBtn.setOnClickListener(v -> {
             Log.d("ChoosePBXSiteUtils", "newPosition:"+newPosition);
             if (newPosition == -1)
@@ -171,35 +166,27 @@
             String newId = siteIds[newPosition];
             long oldId = PreferencesUtil.getSipUsePbxSite(mAct);
             Log.d("ChoosePBXSiteUtils", "site oldId:" + oldId + " newId:" + newId + " isRing:"+false);
-            // On the settings screen, a changed site also clears the stored SIP phone info and
-            // updates the login site before SIP restarts. Choosing the same site there only
-            // reloads data and dismisses.
-            if (oldId != Long.parseLong(newId) && mAtScreen == AT_SETTING_FRAGMENT) {
-                PreferencesUtil.setSipUsePbxSite(mAct, newId);
-                PreferencesUtil.setSipPhoneInfo(mAct, null, null, null, null, null, null, null);
-                WebAgent.getInstance(mAct).updateLoginSite();
-                EventBus.getDefault().post(new EventBusMessage(4002, "doChangeSite"));
-                WebAgent.getInstance(mAct).startSipRequestProcess("ChoosePBXSiteUtils ...");
-                refreshListSinceMeetmePrefixMayChanged();
-            } else if (mAtScreen == AT_MAIN_ACTIVITY) {
-                if (oldId != Long.parseLong(newId)) {
-                    PreferencesUtil.setSipUsePbxSite(mAct, newId);
-                    WebAgent.getInstance(mAct).startSipRequestProcess("ChoosePBXSiteUtils onClick MainAct");
-                    refreshListSinceMeetmePrefixMayChanged();
-                } else if(PhoneAgent.isRegistered!=PhoneAgent.STAT_REGISTERED){
-                    EventBus.getDefault().post(new EventBusMessage(4001, "ChoosePBXSiteUtils onClick MainAct"));
-                }
-            }else if(mAtScreen == AT_LOGIN_ACTIVITY){
-                if (oldId != Long.parseLong(newId)) {
-                    PreferencesUtil.setSipUsePbxSite(mAct, newId);
-                    WebAgent.getInstance(mAct).startSipRequestProcess("ChoosePBXSiteUtils onClick LoginAct");
-                    refreshListSinceMeetmePrefixMayChanged();
-                } else if(PhoneAgent.isRegistered!=PhoneAgent.STAT_REGISTERED){
-                    EventBus.getDefault().post(new EventBusMessage(4001, "ChoosePBXSiteUtils onClick LoginAct"));
-                }
-                // Uses the pair from setLoginHandler, which must have been set before commit on
-                // the login screen. The runnable runs 500 ms later.
-                waitLoginHandler.postDelayed(waitLoginTimer, 500);
+            boolean changed = !isSameSite(oldId, newId);
+            // A changed site goes through switchToSite, which on the settings screen also clears
+            // the stored SIP phone info and updates the login site before SIP restarts. Choosing
+            // the same site on the settings screen only reloads data and dismisses.
+            if (mAtScreen == AT_SETTING_FRAGMENT) {
+                if (changed) {
+                    switchToSite(newId, "ChoosePBXSiteUtils ...");
+                }
+            } else if (mAtScreen == AT_MAIN_ACTIVITY || mAtScreen == AT_LOGIN_ACTIVITY) {
+                String from = mAtScreen == AT_MAIN_ACTIVITY
+                        ? "ChoosePBXSiteUtils onClick MainAct" : "ChoosePBXSiteUtils onClick LoginAct";
+                if (changed) {
+                    switchToSite(newId, from);
+                } else {
+                    post4001IfNotRegistered(from);
+                }
+                if (mAtScreen == AT_LOGIN_ACTIVITY) {
+                    // Uses the pair from setLoginHandler, which must have been set before commit
+                    // on the login screen. The runnable runs 500 ms later.
+                    waitLoginHandler.postDelayed(waitLoginTimer, 500);
+                }
             }
             // Both are cleared after each commit, so a later login-screen commit needs a new
             // setLoginHandler call.
@@ -223,6 +210,56 @@
         }
     }
 
+    /**
+     * Stores newId as the SIP site, restarts the SIP request process with the given reason and
+     * posts the refresh events. On the settings screen it first clears the stored SIP phone info,
+     * updates the login site and posts message 4002, in that order.
+     */
+    private void switchToSite(String newId, String reason) {
+        PreferencesUtil.setSipUsePbxSite(mAct, newId);
+        if (mAtScreen == AT_SETTING_FRAGMENT) {
+            PreferencesUtil.setSipPhoneInfo(mAct, null, null, null, null, null, null, null);
+            WebAgent.getInstance(mAct).updateLoginSite();
+            EventBus.getDefault().post(new EventBusMessage(4002, "doChangeSite"));
+        }
+        WebAgent.getInstance(mAct).startSipRequestProcess(reason);
+        refreshListSinceMeetmePrefixMayChanged();
+    }
+
+    /**
+     * Stored ids are longs and list ids are strings, so the list id is parsed for comparison.
+     * Long.parseLong throws NumberFormatException on a non-numeric id.
+     */
+    private static boolean isSameSite(long storedId, String listId) {
+        return storedId == Long.parseLong(listId);
+    }
+
+    /**
+     * Posts event 4001 with the given text unless isRegistered equals STAT_REGISTERED.
+     */
+    private void post4001IfNotRegistered(String from) {
+        if (PhoneAgent.isRegistered != PhoneAgent.STAT_REGISTERED) {
+            EventBus.getDefault().post(new EventBusMessage(4001, from));
+        }
+    }
+
+    /**
+     * Position to preselect for the stored site: the last index whose id matches, 0 when none
+     * matches or nothing is stored (-1), and -1 when the list is empty. Ids are parsed only when
+     * a site is stored.
+     */
+    private int findSitePosition(long storedId) {
+        int position = siteIds.length > 0 ? 0 : -1;
+        if (storedId != -1) {
+            for (int i = 0; i < siteIds.length; ++i) {
+                if (isSameSite(storedId, siteIds[i])) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     public int getMyPbxSiteSize() {
         return siteIds != null ? siteIds.length : 0;
     }
@@ -240,23 +277,7 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
 
-        long sipUsePbxSite = PreferencesUtil.getSipUsePbxSite(mAct);
-        if(sipUsePbxSite != -1) {
-            boolean isSet = false;
-            for (int i = 0; i < siteIds.length; ++i) {
-                if (sipUsePbxSite == Long.parseLong(siteIds[i])) {
-                    newPosition = i;
-                    isSet = true;
-                }
-            }
-            if (!isSet && siteIds.length > 0) {
-                newPosition = 0;
-            }
-        }else {
-            if(siteIds.length>0){
-                newPosition = 0;
-            }
-        }
+        newPosition = findSitePosition(PreferencesUtil.getSipUsePbxSite(mAct));
 
         // listView is null when the constructor returned early, so checking and scrolling are
         // skipped.
